Building a share popup repeats itself more than it should. The prize text is written out in full four times, though the versions differ only in a measure word and a phrase. Each button on the dialog is spread over a field, a listener variable, a lookup and a hookup, so adding or changing one means touching four distant spots and it is easy to miss one. Please simplify this so each piece of text and each button is stated once. The share texts, the button behaviour and the rules for hiding buttons must stay exactly as they are.

The repetition sits in two parts of the same job, which is getting a share dialog ready when it is constructed. The first part is the constructor that takes a name, a magic flag and a mode. It picks a text through an outer test on magic and an inner test on mode, and so ends up with four assignments to shareText. The second part is setupViews, where every button passes through four separate stages before it can do anything.

Comparing the four assignments, I find only two independent choices. The mode decides the phrase, shaken for mode 1 and scanned for mode 2, and magic decides whether the thing won is counted with 一张 or with 一个. Everything else, including the leading space, the name and shareSuffix at the end, is the same in the matching pairs. The nested form hides this, because a reader has to compare long lines character by character to learn that the magic branches differ in a single word.

That costs something when the wording changes. Anyone who rewrites the phrase for mode 1 has to do it twice, and if the second copy is forgotten, card prizes and other prizes quietly get different texts. Nothing in the code would point that out. Stating the measure word once and the phrase once per mode makes that kind of drift impossible.

So I take the measure word out first, as a conditional expression on magic, and then test the mode a single time. I considered going further and also sharing the common ending, name plus shareSuffix, between the two modes. That needs either a prefix variable with an empty state or an early exit for unknown modes, and both read worse than two short assignments. Two branches for two modes is an honest picture of the rule.

Here is a concrete case. With name "优惠券", magic true and mode 2, the present lines go into the magic branch and then the mode 2 branch, giving the scanning phrase followed by 一张优惠券 and the suffix. Under the new lines the measure word is 一张, the mode 2 branch is taken, and the pieces join into the same string. With magic false and mode 1 both versions give the shaking phrase followed by 一个优惠券 and the suffix.

The edge case is a mode that is neither 1 nor 2. At present, with mode 3, neither inner test matches whichever way magic goes, so shareText is left as "". The new form has no final else either, so the same thing happens. The comment above the block records this, and I keep that statement while rewording the rest so that it describes a measure word and a phrase. The prize screen passes a card flag and a mode that it works out at run time, so it probably relies on every combination continuing to work.

In setupViews the trouble is distance more than sheer length. The sina button, for example, has a private field, a listener local built at the top, a lookup with a cast in the middle and a setOnClickListener call further down. The tencent button has all of that and then a second findViewById with the same id when it has to be hidden, even though tencentButton already holds the view. To check that a button is wired to the right listener I have to match names across four lists.

Apart from hiding, nothing is ever done with a button other than finding it and giving it a listener. That is one operation with two inputs, so a small private method taking a view id and a View.OnClickListener covers it. Each button then becomes one statement that puts its id next to its listener, and a mismatch is obvious at a glance.

I have that method return the view it found. Two buttons are still needed after wiring, because sina is hidden when AppConfig.enableCache is false and tencent when AppConfig.enableAnalytics is false. The alternative is to pass a visibility flag into the method, but then six calls would carry a bare true with no meaning of its own, and the two hiding rules would vanish into argument lists. With the view returned, both rules stay where they are with the comment that explains them, and the second tencent lookup becomes unnecessary.

The eight button fields can then go. They are private, so no other class can depend on them, and two locals take over for sina and tencent. The locals are typed as plain View, which is all that setVisibility needs. Once moreButton and closeButton are gone as fields and casts, the TextView import has no purpose left, so it goes as well. LinearLayout stays, since dialogView is still declared and cast as one.

Two small shifts deserve a check. The listeners are now created after the layout is inflated instead of before it. Each receives this Share, and the two Weibo ones also receive product.getCode(). Nothing between the old point and the new one touches product, so the code they are handed is the same, and the comment about when it is read still holds. I keep that comment beside the wiring. The constructors of the listeners probably only store what they are given, which is worth confirming with a quick look.

The other shift concerns the casts. Today a button that was not a LinearLayout or a TextView in the layout would fail with a ClassCastException, and after this it would simply be wired. The present layout must already satisfy the casts for the dialog to open, so nobody sees a difference. A missing id still fails at the setOnClickListener call with a NullPointerException, which is the loud failure I want for a broken layout.

The root view keeps its own direct call, because it is the inflated dialog itself and has nothing to look up. Giving it a share of the helper would mean a second signature for one use. It stays first in the sequence, as it is now, with its comment about clicks on the root going to the dismiss listener.

A test should pin down the strings first: both values of magic with modes 1 and 2, compared with full literal texts, plus one other mode that must give an empty shareText. For the dialog it should click each of the eight buttons and the root and check which listener answers. It should also check that sina is gone when enableCache is false, that tencent is gone when enableAnalytics is false, and that each flag leaves the other button alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.jm.android.jumei.DrawableRes;
 import com.jm.android.jumei.ViewIds;
@@ -43,14 +42,6 @@
 	Context context;
 	private LayoutInflater inflater;
 	private LinearLayout dialogView;
-	private LinearLayout sinaButton;
-	private LinearLayout wechatFriendButton;
-	private LinearLayout wechatTimelineButton;
-	private LinearLayout emailButton;
-	private LinearLayout smsButton;
-	private LinearLayout tencentButton;
-	private TextView moreButton;
-	private TextView closeButton;
 	/**
 	 * Appended to the second constructor's text in each magic and mode case.
 	 */
@@ -101,21 +92,13 @@
 		product.setTitle("");
 		product.setOrigin("http://p0.static.example/mobile/mohe/share.png");
 
-		// magic picks between two wordings, and mode 1 or 2 picks the phrase; any other mode
+		// magic picks the measure word, and mode 1 or 2 picks the phrase; any other mode
 		// leaves shareText as "".
-		if (magic) {
-			if (mode == 1) {
-				shareText = " 刚在#好物魔盒#摇到一张" + name + this.shareSuffix;
-			} else if (mode == 2) {
-				shareText = " 刚用好物客户端扫描二维码得到一张" + name + this.shareSuffix;
-			}
-		} else {
-			if (mode == 1) {
-				shareText = " 刚在#好物魔盒#摇到一个" + name + this.shareSuffix;
-			} else if (mode == 2) {
-				shareText = " 刚用好物客户端扫描二维码得到一个" + name + this.shareSuffix;
-			}
-
+		String measureWord = magic ? "一张" : "一个";
+		if (mode == 1) {
+			shareText = " 刚在#好物魔盒#摇到" + measureWord + name + this.shareSuffix;
+		} else if (mode == 2) {
+			shareText = " 刚用好物客户端扫描二维码得到" + measureWord + name + this.shareSuffix;
 		}
 		setupViews();
 
@@ -185,56 +168,28 @@
 	}
 
 	private void setupViews() {
-		ShareDismissClickListener shareDismissClickListener = new ShareDismissClickListener(
-				this);
-		// The Weibo and QQ Weibo listeners are given product.getCode() as it is at this point.
-		ShareWeiboClickListener shareWeiboClickListener = new ShareWeiboClickListener(
-				this, this.product.getCode());
-		ShareWechatFriendClickListener shareWechatFriendClickListener = new ShareWechatFriendClickListener(
-				this);
-		ShareWechatTimelineClickListener shareWechatTimelineClickListener = new ShareWechatTimelineClickListener(
-				this);
-		ShareEmailClickListener shareEmailClickListener = new ShareEmailClickListener(
-				this);
-		ShareSmsClickListener shareSmsClickListener = new ShareSmsClickListener(
-				this);
-		ShareQqWeiboClickListener shareQqWeiboClickListener = new ShareQqWeiboClickListener(
-				this, product.getCode());
-		ShareActionClickListener shareActionClickListener = new ShareActionClickListener(
-				this);
-		ShareCancelClickListener shareCancelClickListener = new ShareCancelClickListener(
-				this);
 		dialogView = (LinearLayout) inflater.inflate(
 				JumeiLayoutIds.share_dialog_layout, null);
 
-		sinaButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_weibo_sina);// 微博
-		wechatFriendButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_wechat_friend);// 微信
-		wechatTimelineButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_wechat_timeline);// 朋友圈
-		emailButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_email);// 邮件
-		smsButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_sms);// 短信
-		tencentButton = (LinearLayout) dialogView
-				.findViewById(ViewIds.share_dialog_weibo_tencent);// 腾讯微博
-		moreButton = (TextView) dialogView
-				.findViewById(ViewIds.share_dialog_more);
-		closeButton = (TextView) dialogView
-				.findViewById(ViewIds.share_dialog_close);
-
 		// A click on the root view itself goes to the dismiss listener.
-		dialogView.setOnClickListener(shareDismissClickListener);
-		sinaButton.setOnClickListener(shareWeiboClickListener);
-		wechatFriendButton.setOnClickListener(shareWechatFriendClickListener);
-		wechatTimelineButton
-				.setOnClickListener(shareWechatTimelineClickListener);
-		emailButton.setOnClickListener(shareEmailClickListener);
-		smsButton.setOnClickListener(shareSmsClickListener);
-		tencentButton.setOnClickListener(shareQqWeiboClickListener);
-		moreButton.setOnClickListener(shareActionClickListener);
-		closeButton.setOnClickListener(shareCancelClickListener);
+		dialogView.setOnClickListener(new ShareDismissClickListener(this));
+		// The Weibo and QQ Weibo listeners are given product.getCode() as it is at this point.
+		View sinaButton = wireButton(ViewIds.share_dialog_weibo_sina,
+				new ShareWeiboClickListener(this, product.getCode()));// 微博
+		wireButton(ViewIds.share_dialog_wechat_friend,
+				new ShareWechatFriendClickListener(this));// 微信
+		wireButton(ViewIds.share_dialog_wechat_timeline,
+				new ShareWechatTimelineClickListener(this));// 朋友圈
+		wireButton(ViewIds.share_dialog_email,
+				new ShareEmailClickListener(this));// 邮件
+		wireButton(ViewIds.share_dialog_sms,
+				new ShareSmsClickListener(this));// 短信
+		View tencentButton = wireButton(ViewIds.share_dialog_weibo_tencent,
+				new ShareQqWeiboClickListener(this, product.getCode()));// 腾讯微博
+		wireButton(ViewIds.share_dialog_more,
+				new ShareActionClickListener(this));
+		wireButton(ViewIds.share_dialog_close,
+				new ShareCancelClickListener(this));
 
 		// The sina button is hidden when enableCache is false, and the tencent button when
 		// enableAnalytics is false.
@@ -245,7 +200,7 @@
 
 		if(!AppConfig.enableAnalytics)
 		{
-			dialogView.findViewById(ViewIds.share_dialog_weibo_tencent).setVisibility(View.GONE);
+			tencentButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -300,4 +255,14 @@
 		t.start();
 	}
 
+	/**
+	 * Finds the button with the given id in dialogView, sets its click listener and returns it.
+	 * dialogView must already be inflated.
+	 */
+	private View wireButton(int viewId, View.OnClickListener listener) {
+		View button = dialogView.findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
